The reminder this class posts on API 11–15 is easy to miss, and sometimes never shows at all. If the app's launcher icon cannot be looked up, the notification is built with no status bar icon, and on these platform versions that probably means it is never displayed. Even when it does post, it arrives silently, with no ticker text and no sound or light. We want every reminder to be visible and noticeable when it arrives. It should show a sensible icon even when the launcher icon is unavailable, and it should keep tap-to-open and the single-notification behaviour.

Today showNotification starts with applogo at 0. It asks the PackageManager for the ApplicationInfo of the app's own package and copies its icon field. Any exception in that lookup is logged and swallowed. The builder then gets a title and the message, and only when applogo is non-zero does it get a small icon and a large icon decoded from the same resource. When applogo is 0, setSmallIcon is never called. The comment says so directly: "no small or large icon is set". The lookup can fail, and applicationInfo.icon can also be 0 for a package that declares no icon. In either case the notification reaches NotificationManager.notify with no icon, and on API 11–15 a notification without an icon is probably not shown in the status bar at all. The reminder is then effectively lost.

The second gap holds even when the icon is found. The builder never sets a ticker or any defaults. The reminder slips into the shade with no text scrolling across the status bar and no sound or light, so a user who is not looking at the screen will not know it came. For a reminder that is the whole point, so this is the class's own job done only halfway.

I want the small icon to always be set. When the launcher icon is unavailable it should fall back to a framework drawable, android.R.drawable.ic_dialog_info, because that drawable exists on every device and needs nothing from the host app. I keep it in a named constant next to NOTIFICATION_ID. I considered leaving the small icon unset in that case, but the whole point is visibility. I also considered using the fallback as the large icon too, but a generic system glyph blown up beside the app's name looks wrong. So with the fallback only the small icon is set, and the large icon stays reserved for the real launcher icon.

To keep showNotification readable, I move the lookup into a private helper, findLauncherIcon. It returns the icon ID or 0 and keeps the same LogUtil.e on failure. The outer try then only has to branch on the result. The outer catch with LogUtil.i still wraps everything else, so failures keep being logged the same way.

For the alert, I set the message as ticker text and apply Notification.DEFAULT_SOUND together with DEFAULT_LIGHTS. I leave out DEFAULT_VIBRATE on purpose. Vibration needs the VIBRATE permission, which the host app may not declare, and asking for it could make notify throw. That would land in the outer catch and lose the reminder, which is the opposite of what I want. A comment on the constant records why. I do not set the timestamp explicitly, because Notification.Builder fills in the current time when it is constructed.

Take an example where message is "Time to play" and the package lookup throws. Today applogo stays 0, the notification is posted with no icon and no ticker, and it probably never appears. With the new lines, findLauncherIcon returns 0, so the small icon becomes ic_dialog_info with no large icon. The ticker shows "Time to play", and the default sound and lights play. Now take the same message where the lookup succeeds. Today the launcher icon is used for both icons and the post is silent. Afterwards both icons are the same as before, and the ticker, sound and lights are added.

Nothing else about the contract changes. The method still takes a Context and a String. GameService calls it as showNotification(this, message), and that keeps working unchanged. A null message still posts nothing. NOTIFICATION_ID 999 is still both the notification ID and the PendingIntent request code, so a new reminder still replaces the previous one. FLAG_AUTO_CANCEL is still applied after getNotification. The class header comment has to change, because it promises only the launcher icon and says nothing about the ticker or the alert.

A test should post with a context whose package lookup fails and check three things: that the built notification carries the fallback icon, that it has no large icon, and that it is still passed to notify. A second case with a resolvable icon should check that the small icon is the launcher icon, that tickerText equals the message, and that defaults contain sound and lights but not vibrate. A third case should confirm that a null message still reaches neither the builder nor notify.

@@ -1,7 +1,9 @@
 /*
  * Posts the reminder notification on API 11–15 with Notification.Builder.getNotification(). The
- * title is the app name and the icon is the app's launcher icon when it can be found. Tapping the
- * notification opens MA and clears it. A null message posts nothing.
+ * title is the app name and the icon is the app's launcher icon, or a system info icon when the
+ * launcher icon cannot be found, so a reminder is never posted without a status bar icon. The
+ * message also shows as ticker text, and the reminder plays the default sound and lights.
+ * Tapping the notification opens MA and clears it. A null message posts nothing.
  */
 package com.teltetec.sdk.alarm;
 
@@ -27,18 +29,23 @@
      */
     private static final int NOTIFICATION_ID = 999;
 
+    /**
+     * Small icon used when the app's launcher icon cannot be resolved. It is a framework drawable,
+     * so it always exists.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_dialog_info;
+
+    /**
+     * Alerts played when a reminder is posted. Vibration is left out because it needs the VIBRATE
+     * permission, which the host app may not declare.
+     */
+    private static final int REMINDER_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
     public static void showNotification(Context context, String message) {
         if (message != null) {
-            int applogo = 0;
             try {
-                // If the icon lookup fails, applogo stays 0, and no small or large icon is set.
-                try {
-                    final PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                    applogo = applicationInfo.icon;
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                }
+                // launcherIcon is 0 when the app's icon cannot be found; FALLBACK_ICON is used then.
+                int launcherIcon = findLauncherIcon(context);
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent contentIntent = new Intent(context, MA.class);
@@ -50,10 +57,16 @@
                 Notification.Builder noti = new Notification.Builder(context);
                 noti.setContentTitle(title);
                 noti.setContentText(message);
-                if (applogo != 0) {
-                    noti.setSmallIcon(applogo);
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), applogo);
+                // The ticker shows the message in the status bar at the moment the reminder arrives.
+                noti.setTicker(message);
+                noti.setDefaults(REMINDER_DEFAULTS);
+                if (launcherIcon != 0) {
+                    noti.setSmallIcon(launcherIcon);
+                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), launcherIcon);
                     noti.setLargeIcon(bmp);
+                } else {
+                    // No large icon with the fallback: a framework glyph looks out of place there.
+                    noti.setSmallIcon(FALLBACK_ICON);
                 }
                 noti.setContentIntent(mContentPendingIntent);
                 // getNotification() is the builder method that is available below API 16, which is
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the resource ID of the app's launcher icon, or 0 when the package cannot be looked up
+     * or declares no icon.
+     */
+    private static int findLauncherIcon(Context context) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            return applicationInfo.icon;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return 0;
+        }
+    }
 }
